Text placed by the text operator writer does not always land where its chars say it should. When a char differs from the one before it in font or size, it sits above or below the shared baseline, because its vertical move ignores the change in descent. Long runs also drift, since each move is rounded on its own and the lost fractions add up. Large numbers that miss the fast formatting path can be written with a thousands separator, which is not a valid PDF number. Chars should land on their own coordinates, within one rounding step, throughout a text object.

The weakness is in how a relative move is worked out and written. positionText has two branches. With no previous char it takes the absolute x and a vertical value corrected by the font's descent. With a previous char it takes plain differences of getX and getY. The two branches do not measure the same vertical quantity, and that is the main cause of the trouble.

The comment there says what y means: it is the bottom of the char's box, the baseline plus the descent. Td moves the baseline. For the first char the code converts one into the other by subtracting the scaled descent. For every later char it subtracts one box bottom from another, which equals the baseline difference only when both chars have the same scaled descent. A line that mixes fonts or sizes breaks that assumption.

Take a first char at y 700 with descent -200 and ascent space 12. Its baseline is 700 + 2.4, so 702.4. The next char shares that baseline but has descent -250 at the same size, so its box bottom is at 699.4. The present lines give a vertical move of 699.4 - 700, or -0.6, and the char drops below the line. With baselines on both sides the move is 702.4 - 702.4, which is zero, and only the horizontal part remains.

Size changes matter more than font changes. If the second char keeps descent -200 but has ascent space 24, its bottom is 697.6 and today's move is -2.4 although the baseline never changes. Mixed sizes are an ordinary case: processLine sets the font with each char's own ascent space before it positions and shows that char.

I want one definition of the baseline used for both ends, rather than a descent correction patched onto the relative branch. The expression already used for the first char is the right one, so I move it into a small helper and subtract the previous char's result when there is a previous char. The first char then gets exactly the value it gets now, and the relative branch cannot disagree with it.

The second cause is rounding. moveText formats dx and dy independently, with at most the format's maximum fraction digits, which is three for the default US number format. Each move starts from where the last written move ended, not from where the previous char was meant to be. Whatever the formatter drops is therefore never recovered, and steady spacing loses the same fraction every time.

Say each char advances by 5.0004. Today every move is written as 5, so after five moves the pen is at 25 while the char belongs at 25.002, and the gap keeps growing along the line. If the remainder is carried, the moves come out as 5, 5.001, 5, 5.001 and 5, which add up to 25.002. The error stays within half a unit of the last written digit instead of growing with the number of chars.

I considered writing absolute positions, or tracking an absolute pen position and deriving each move from it. That would need to know where the pen really is, and callers also pass their own offsets straight to moveText, so an absolute position taken only from Char objects could be wrong. A carried remainder needs no such knowledge. It only records the difference between what was asked for and what was written, and it suits both ways of calling. That is why it belongs in moveText and not in positionText.

The remainder has to be measured against the decimal value that reaches the output. I round to the format's own number of fraction digits in double precision, subtract that from the target, and pass the rounded value to writeNumber. Reading the digit count from the number format avoids a second constant that could fall out of step. This relies on PdfSyntax.formatFloat printing an already rounded value unchanged, which is probably so, but it deserves a quick check.

The check that drops a zero move has to follow the rounding. At present a move of 0.0004 passes the check and produces a Td that probably has zero operands. With the new lines such a move writes nothing and stays pending, so a second one brings the total to 0.0008 and is written as 0.001. This also absorbs float noise: two baselines that should match may differ in the last bits, and that no longer yields an operator. A caller that passes tiny offsets sees fewer Td operators, but the position stays correct.

The remainder must not outlive its text object. BT puts the text position back at the origin, so a leftover from the previous object has no meaning after it. Clearing it in beginText, next to where inText is set, is enough, because moveText refuses to run outside a text object and every new one starts there.

The last part concerns the digits themselves. The format comes from getNumberInstance for the US locale, which groups thousands by default. When the fast path does not apply, a value such as 12345.5 would come out as 12,345.5, and a comma is not part of a PDF number. Which values miss the fast path depends on formatFloat, so this is probably rare, but the move it produces is useless when it happens. Turning grouping off in a constructor without arguments fixes it for every number that uses the fallback, and creating the writer works as before.

One risk needs checking. The relative branch will read the font of both chars, while today only the first char's font is read there. The first char of any run already needs one, so the reader probably sets it on every char. If some chars can lack a font, they would now fail in positionText.

Tests should pin down a few things: two chars on one baseline with different descents, and again with different sizes, giving no vertical move; two chars of one font on different lines still moving by their y difference; and a first char at 72, 700 still giving 72 702.4 Td. A run of chars advancing by 5.0004 should have written moves that add up to the last x within half of 0.001. A text object opened after one with a pending remainder should start clean, and two moves of 0.0004 should write one Td, not two.

@@ -3,6 +3,8 @@
  * moves the position and Tj shows a string. inText enforces the order. Showing, moving or
  * positioning outside a text object, nesting BT, or ending without one throws an SQLException.
  * writeStream hands the collected bytes to a BinaryStream.
+ * Moves are written with a limited number of fraction digits. What rounding leaves out of one move
+ * is added to the next one, so a long run of chars does not drift away from its coordinates.
  */
 package com.valsalia.pdf;
 
@@ -23,7 +25,8 @@
 class TextOperatorWriter {
 
     /**
-     * The US locale keeps the decimal separator a period whatever the default locale is.
+     * The US locale keeps the decimal separator a period whatever the default locale is. Grouping
+     * is switched off in the constructor, as a PDF number has no thousands separator.
      */
     final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
     /**
@@ -33,6 +36,18 @@
     boolean inText = false;
     private ByteSerialBuffer contentBuffer = new ByteSerialBuffer();
     private ByteSerialBuffer textBuffer = new ByteSerialBuffer();
+    /**
+     * The horizontal distance asked for in this text object but not yet written, due to rounding.
+     */
+    private double pendingX = 0.0;
+    /**
+     * The vertical distance asked for in this text object but not yet written, due to rounding.
+     */
+    private double pendingY = 0.0;
+
+    TextOperatorWriter() {
+        this.numberFormat.setGroupingUsed(false);
+    }
 
     /**
      * Clears the open-text flag and the collected operators; textBuffer is not touched.
@@ -44,6 +59,15 @@
 
     protected boolean hasContent() {
         return this.contentBuffer.getSize() > 0;
+    }
+
+    /**
+     * Rounds a value to the fraction digits that writeNumber puts out, so that the caller knows
+     * how far the written number is from the wanted one.
+     */
+    private double roundToWritten(double value) {
+        double scale = Math.pow(10.0, this.numberFormat.getMaximumFractionDigits());
+        return Math.rint(value * scale) / scale;
     }
 
     private void writeNumber(float value) {
@@ -75,13 +99,23 @@
             throw DriverRegistry.newSqlException("Not in text state", 147456);
         }
 
-        // A zero move is dropped, so a char at the same spot as the previous one gets no Td.
-        if ((dx == 0.0F) && (dy == 0.0F)) {
+        // A move starts where the last written one ended, so the part that rounding left out there
+        // is added here, and the part left out here is kept for the next move.
+        double targetX = this.pendingX + dx;
+        double targetY = this.pendingY + dy;
+        double writtenX = roundToWritten(targetX);
+        double writtenY = roundToWritten(targetY);
+        this.pendingX = targetX - writtenX;
+        this.pendingY = targetY - writtenY;
+
+        // A move that rounds to zero is dropped, so a char at the same spot as the previous one
+        // gets no Td. A tiny distance is not lost, it stays pending.
+        if ((writtenX == 0.0) && (writtenY == 0.0)) {
             return;
         }
-        writeNumber(dx);
+        writeNumber((float) writtenX);
         this.contentBuffer.writeRawByte((byte) 32);
-        writeNumber(dy);
+        writeNumber((float) writtenY);
         this.contentBuffer.writeRawByte((byte) 32);
         PageContentRewriter.writeOperator(this.contentBuffer, PageContentRewriter.OP_TEXT_MOVE);
     }
@@ -91,25 +125,27 @@
     {
         if (!this.inText)
             throw DriverRegistry.newSqlException("Not in text state", 147456);
-        float dy;
-        float dx;
-        // After the first char the move is relative to the previous one. A char's y is the bottom of
-        // its box, the baseline plus the descent, as the reader measures it, so the first char's
-        // baseline is y less the descent scaled from 1000 units to the font size.
-        if ((previous != null))
+        // For example, a first char at x 72, y 700 in a font with descent -200 and ascent space 12
+        // has its baseline at 702.4, so the move is 72 702.4 Td.
+        float dx = current.getX();
+        float dy = getBaseline(current);
+        // After the first char the move is relative to the previous one. It goes from baseline to
+        // baseline, as the two chars can differ in font or size and so in descent.
+        if (previous != null)
         {
-            dx = current.getX() - previous.getX();
-            dy = current.getY() - previous.getY();
-        }
-        else
-        {
-            dx = current.getX();
-            // For example, a first char at x 72, y 700 in a font with descent -200 and ascent
-            // space 12 gives dy = 700 - (-0.2 × 12) = 702.4, so the move is 72 702.4 Td.
-            dy = current.getY() - current.getFont().getDescent() / 1000.0F * current.getAscentSpace();
+            dx -= previous.getX();
+            dy -= getBaseline(previous);
         }
 
         moveText(dx, dy);
+    }
+
+    /**
+     * A char's y is the bottom of its box, the baseline plus the descent, as the reader measures
+     * it, so the baseline is y less the descent scaled from 1000 units to the font size.
+     */
+    private float getBaseline(Char ch) {
+        return ch.getY() - ch.getFont().getDescent() / 1000.0F * ch.getAscentSpace();
     }
 
     protected void setFont(String name, float size)
@@ -133,6 +169,9 @@
 
         PageContentRewriter.writeOperator(this.contentBuffer, PageContentRewriter.OP_BEGIN_TEXT);
         this.inText = true;
+        // BT puts the position back at the origin, so nothing is carried over from earlier moves.
+        this.pendingX = 0.0;
+        this.pendingY = 0.0;
     }
 
     protected void endText() throws SQLException {
